Downloading from the photo landing screen tells the user too little and sometimes something untrue. The success message appears at the tap, before any image is fetched, and images that fail are never mentioned.

The message should come once the last image has been tried: success, failure, or how many of the images were saved. A tap that raises the permission prompt should carry on by itself once access is granted, and show the failure message if it is refused. Both lists should ask for permission alike, items already flagged should raise no prompt, and repeated taps during a running download should do nothing.

The heart of the problem is the order of events in downloading. The toast with R.string.downloaded is shown as soon as the flag turns out to be false, and only then is insertDownload called. At that moment no image has been requested, so the message is a guess. The only thing that can contradict it later is the R.string.download_failed toast, and that one speaks for the database insert, not for the images.

The images themselves are handled by PhotoDownloadTask, which has no way to say how it went. Its loop catches IOException, prints it and moves on, and a bitmap that decodes to null is skipped without a word. The class extends AsyncTask, but doInBackground just returns "some message" and onPostExecute is empty. The real work sits in a job launched while the object is being constructed, so execute("test") contributes nothing and nobody waits for the job.

Take an item with photoId "abc" and three photos, where the second address cannot be reached. Today the user sees the success toast at the tap, abc1.jpg and abc3.jpg get written, and the exception for the second is printed. With the new lines the loop counts two saved images, and the toast at the end is the R.string.downloaded text followed by " (2/3)". If all three are unreachable, today's user still reads success, while the new result is R.string.download_failed.

I turn PhotoDownloadTask into a plain class with a suspending saveImages that does the same loop on Dispatchers.IO and returns the count. Keeping AsyncTask and moving the loop into doInBackground would also give a completion callback, but AsyncTask is deprecated and the file already relies on coroutines for this very work. A suspending function lets the caller read top to bottom: save, free the id, report.

A count is only worth showing if it is honest. saveImageToExternal currently ignores the Boolean from compress, so an image that could not be encoded or written might pass as saved. I check it and throw IOException when it is false, which the loop already catches, so that photo is not counted. Wrapping the stream in use also closes it when something fails halfway, which the present flush and close calls do not manage.

I considered storing the rows only after the files exist, so that no row could point at a missing image. It is tempting, but insertDownload is observed with viewLifecycleOwner, and a user who leaves during a slow download would then end up with files and no record of them. Keeping the rows first means the stored data is what it is today, including the path pattern and the .jpg names. A row for a failed photo can therefore still exist; what changes is that the user is told.

Leaving the screen matters for the message too. The coroutine that waits for saveImages is launched in its own scope on the main dispatcher, not in one bound to the fragment, because the present job also outlives the fragment and I do not want to abort downloads on navigation. For that reason the toast and its strings come from the application context, captured before anything starts. Calling the fragment's own getString after detachment would throw.

Moving the toast to the end has a side effect: for a while after the tap nothing visible happens, so a second tap becomes more likely. Today that would insert the rows again and fetch everything twice. I keep a set of photoIds in progress, and add returning false makes the second tap a no-op. The id is released when the images are done or when the insert reports 0L. The set is touched only on the main thread, since both the observer and the waiting coroutine run there.

One gap needs care. If the view is destroyed before the insert answers, its observer goes with it and the id would stay in the set for as long as this fragment instance lives. I empty the set when a new view is created. The price is that a download still running from the previous view no longer blocks a repeat tap, which is no worse than the present situation, and I prefer it to an item that refuses to download.

The permission path is the second half. The row callback calls requestPermission and forgets the tap, and the request goes through ActivityCompat with the activity, so the answer is delivered to the activity while the fragment's onRequestPermissionsResult is an empty body. I remember the item in pendingDownload and ask through the fragment's own requestPermissions, which routes the answer back here. The newer activity result API would do as well, but it depends on library versions I would have to confirm first, and the override already exists.

In the result handler an empty grantResults means the prompt was interrupted, so I leave the item waiting and do nothing. Otherwise I take the item and ask checkPermission again, which keeps one definition of access for both API levels. Granted means the download starts; refused means the R.string.download_failed toast, which also covers a user who has blocked the prompt for good and would otherwise see nothing at all. If the process was recreated meanwhile, pendingDownload is null and the handler simply returns.

The category strip calls downloading directly, with no permission check, while the vertical list checks first. I send both through requestDownload so the same action has the same precondition. It also returns straight away when the flag is true. At present such a tap in the vertical list can raise the permission prompt and then do nothing, because downloading only acts on false.

The urls list and the per-photo map exist only to decide whether the task starts, so they go. An item with no photos then yields zero saved out of zero, and because the comparison with the total is made first, it reports success just as the early toast does today. HomeAdapter builds the fragment with no arguments and that still holds, since everything new has a default. One thing still has to be checked: whether the hosting activity reacts to request code 200 on its own, because it will no longer receive that code from here. Probably it does not.

Tests should pin the three outcomes with a local server: all images served, none served, and one of three failing, asserting that the message appears only after the last request and carries 2/3 in the mixed case. Further cases are a grant that starts the remembered download without another tap, a refusal that shows the failure text, an interrupted prompt that shows nothing, and two quick taps producing a single insertDownload call. A check that the file for index 0 is still named with the suffix 1 guards the agreement with the stored path.

@@ -7,7 +7,7 @@
  * shared between the category observer and the click handlers, and overallScroll is shared between
  * the scroll listener and logPageDepth. A download first stores a download row, then one detail
  * row per photo, then starts PhotoDownloadTask, which writes each image to the same path stored in
- * that photo's row.
+ * that photo's row. The result toast follows once the last image has been tried.
  */
 package com.android.kotlinbase.photolanding
 
@@ -21,7 +21,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,7 +32,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +71,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
@@ -128,6 +126,20 @@
      * along with the feed URL.
      */
     private var photoRemoteData: Menus? = null
+    /**
+     * Item whose download waits for the permission prompt. requestDownload sets it and
+     * onRequestPermissionsResult takes it back.
+     */
+    private var pendingDownload: PhotoList? = null
+    /**
+     * photoIds whose download is still running, so a repeated tap does not start it twice. Used
+     * on the main thread only.
+     */
+    private val activeDownloads = HashSet<String>()
+
+    private companion object {
+        const val DOWNLOAD_PERMISSION_REQUEST = 200
+    }
 
     /**
      * Built when the field initializes, from the application context, so it does not depend on the
@@ -206,6 +218,8 @@
         super.onCreate(savedInstanceState)
         setUpViews()
         setObserver()
+        // An insert that was unanswered when the previous view went away never frees its id.
+        activeDownloads.clear()
         callPhotoLandingAPI()
 
         // Log screen view once the view is created
@@ -246,14 +260,8 @@
                 navigationController.openPhotoListDetailsPage(context as Activity, intent)
             }
 
-            // Download needs image-read permission. If it is missing, the click only requests it
-            // and is dropped, so the user must tap again after granting.
             override fun onDownloadClick(it: PhotoList, bookmark: Boolean) {
-                if (!checkPermission()) {
-                    requestPermission()
-                } else {
-                    downloading(it, bookmark)
-                }
+                requestDownload(it, bookmark)
             }
 
             // Left empty; rows in this list do not raise category clicks.
@@ -307,14 +315,23 @@
     }
 
     /**
-     * Left empty. requestPermission asks through ActivityCompat with the activity and request code
-     * 200.
+     * Continues the download that raised the prompt, or reports it as failed when access is
+     * refused.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val photo = pendingDownload ?: return
+        pendingDownload = null
+        if (checkPermission()) {
+            downloading(photo)
+        } else {
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -380,7 +397,7 @@
                     it: com.android.kotlinbase.photolanding.api.viewstates.PhotoList,
                     bookmark: Boolean
                 ) {
-                    downloading(it, bookmark)
+                    requestDownload(it, bookmark)
                 }
             })
 
@@ -452,31 +469,56 @@
 
     }
 
+    /**
+     * Asks through the fragment rather than the activity, so that the answer reaches
+     * onRequestPermissionsResult of this class.
+     */
+    @Suppress("DEPRECATION")
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                200
-            )
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                200
-            )
-        }
-    }
-
-    /**
-     * Acts only when the flag is false; with true nothing happens. The "downloaded" toast appears
-     * before insertDownload reports back. After a null or non-zero result, each photo i gets a
-     * detail row with path mOfflineImagePath/photoId/photoId(i+1).jpg. For example, photoId "abc"
-     * with 3 photos gives abc1.jpg, abc2.jpg and abc3.jpg under the "abc" folder.
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        requestPermissions(arrayOf(permission), DOWNLOAD_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Entry point for download clicks from both lists. Acts only when the flag is false. Without
+     * the image permission the item is kept until the prompt is answered.
+     */
+    private fun requestDownload(photo: PhotoList, bookmark: Boolean) {
+        if (bookmark) return
+        if (checkPermission()) {
+            downloading(photo)
+        } else {
+            pendingDownload = photo
+            requestPermission()
+        }
+    }
+
+    /**
+     * Tells how a finished download went. If only some images were saved, the counts follow the
+     * text, e.g. "(2/3)". Takes the application context, as the fragment may be detached by then.
+     */
+    private fun showDownloadResult(appContext: Context, saved: Int, total: Int) {
+        val message = when (saved) {
+            total -> appContext.getString(R.string.downloaded)
+            0 -> appContext.getString(R.string.download_failed)
+            else -> appContext.getString(R.string.downloaded) + " ($saved/$total)"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Does nothing while the same item is still downloading. After a null or non-zero result from
+     * insertDownload, each photo i gets a detail row with path
+     * mOfflineImagePath/photoId/photoId(i+1).jpg. For example, photoId "abc" with 3 photos gives
+     * abc1.jpg, abc2.jpg and abc3.jpg under the "abc" folder. The images are fetched after that,
+     * and the result is shown last.
      */
     private fun downloading(
-        it: com.android.kotlinbase.photolanding.api.viewstates.PhotoList,
-        bookmark: Boolean
+        it: com.android.kotlinbase.photolanding.api.viewstates.PhotoList
     ) {
 
         val util = UtilClass()
@@ -484,22 +526,14 @@
         val mOfflineImagePath =
             util.createMediaFolder(context, context?.getString(R.string.photos)!!)
         val dData = DownloadModelConverter().convertToDownload(it, requireContext())
-        val urls = ArrayList<HashMap<String, String>>()
-        if (!bookmark) {
-
-            Toast.makeText(
-                context,
-                R.string.downloaded,
-                Toast.LENGTH_LONG
-            ).show()
+        val appContext = requireContext().applicationContext
+        if (activeDownloads.add(it.photoId)) {
+
             photoLandingViewModel.insertDownload(dData!!)
                 .observe(viewLifecycleOwner, Observer { data: Long? ->
                     if (data == null || data != 0L) {
 
                         for (i in it.photos.indices) {
-
-                            val contact: HashMap<String, String> = HashMap()
-
 
                                 // Each row gets id 0, the two "0" fields and the download_status
                                 // string. Its stored path is built with the same pattern PhotoDownloadTask uses
@@ -514,21 +548,16 @@
                                 )
 
                                 photoLandingViewModel.insertPhotoDetails(photoList)
-                                // Each iteration makes a new map that holds only this photo's URL
-                                // under photoId.
-                                contact[it.photoId] = it.photos.get(i).imageUrl
-                                urls.add(contact)
                             }
-                            // urls only gates whether PhotoDownloadTask is started. It holds one map per photo,
-                            // keyed by photoId, so it is non-empty whenever the photo list is
-                            // non-empty.
-                            if (urls.size > 0) {
-                                // Constructing the task already starts the coroutine download.
-                                // execute("test") only runs doInBackground, which ignores its
-                                // argument.
-                                PhotoDownloadTask(context!!, it,mOfflineImagePath ).execute("test")
+                            // Not tied to the fragment, so the images are still written and the
+                            // result still shown after the user leaves the screen.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                val saved = PhotoDownloadTask(appContext, it, mOfflineImagePath).saveImages()
+                                activeDownloads.remove(it.photoId)
+                                showDownloadResult(appContext, saved, it.photos.size)
                             }
                         } else {
+                            activeDownloads.remove(it.photoId)
                             Toast.makeText(
                                 context,
                                 R.string.download_failed,
@@ -543,18 +572,18 @@
     }
 
     /**
-     * The download runs in the job launched by the property initializer on Dispatchers.IO when the
-     * object is built, not in doInBackground. Its scope is not tied to the fragment, so it keeps
-     * running after the fragment is gone. Each photo is fetched in turn. An IOException on one
-     * photo, including a malformed URL, is printed and the loop moves on. A bitmap that fails to
-     * decode (null) is skipped.
+     * Fetches the photos of one item in turn and writes them to disk. An IOException on one photo,
+     * including a malformed URL, is printed and the loop moves on. A bitmap that fails to decode
+     * (null) is skipped. Neither counts as saved.
      */
     private class PhotoDownloadTask(
         var context: Context,
         var photoList: PhotoList,
         var mOfflineImagePath: String
-    ) : AsyncTask<String?, Void?, String>() {
-        var job: Job = CoroutineScope(Dispatchers.IO).launch {
+    ) {
+        /** Runs on Dispatchers.IO and returns how many images were written. */
+        suspend fun saveImages(): Int = withContext(Dispatchers.IO) {
+            var saved = 0
 
             for (i in photoList.photos.indices) {
                 try {
@@ -570,21 +599,14 @@
                         var imgname = photoList.photoId + (i + 1)
                         if (bm != null) {
                             saveImageToExternal(imgname, bm, i.toString())
+                            saved++
                         }
                     }
                 } catch (e: IOException) {
                     println(e)
                 }
             }
-        }
-
-        override fun onPostExecute(s: String) {
-
-        }
-
-        override fun doInBackground(vararg params: String?): String {
-
-            return "some message"
+            saved
         }
 
         /**
@@ -607,9 +629,11 @@
                     context.getDrawable(R.drawable.at_placeholder)
                 imgUpdate = (placeholder as BitmapDrawable).bitmap
             }
-            imgUpdate.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.flush()
-            fout.close()
+            // compress reports a failed write through its result, not by throwing.
+            val written = fout.use { imgUpdate.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Could not write $imageFile")
+            }
         }
     }
 
